A folder counts its capacity against 100 entries, but nothing holds it to that when several entries are stored. A caller with a batch has to try replacing each entry and otherwise append it, one by one, and the append happily goes past the limit. The caller then has a folder with negative remaining capacity and no record of which entries were too many. Let a folder accept a whole batch at once: entries for known owners replace the old ones, new ones are added while there is room, and those that do not fit are handed back in order. Existing single-entry calls keep working as today.

The folder already knows its limit, but only as an answer to a question. isFull compares the number of children with 100, and remainingCapacity subtracts that number from 100. Neither takes part in storing anything. finishCommit builds an array one longer than the current one and puts the entry at the end, whatever the length already is. So the limit holds only as long as every caller asks first and does the arithmetic correctly.

Storing one entry properly takes two calls. setSuccessor looks for a child with the same owner key and replaces it, returning true; if it returns false, the caller goes on to finishCommit. I know that the posting transaction does exactly this in a loop over entries it has taken out of a folder. The pairing is a rule about folder contents, yet it lives outside the folder, and the loop has no natural point at which to stop when the folder is full.

A concrete case shows the gap. Take a folder with 98 children and a batch of five entries, where the second has the owner key of an existing child and the other four are new. With the present calls the second replaces its predecessor and the other four are appended, which leaves 102 children. isFull then says true, but remainingCapacity returns -2, and nothing tells the caller which two entries went over.

Checking remainingCapacity before the loop is not enough either. In that example it returns 2, while the batch has five entries, so a cautious caller would cut the batch to two and hold back an entry that would have fitted. A replacement uses no room, and the count alone does not say which entries are replacements. Only a pass that looks up each owner key and tracks the size at the same time gets this right, and the folder is the place that has both.

So I want one method on the folder, storeChildren, that takes an array of entries and returns the ones it could not place. For each entry it first looks for the same owner; if it finds one, the entry goes into that position. Otherwise it is appended while the size is below the limit, and after that it goes into the array of leftovers. For the example above, the first entry becomes child 99, the second replaces, the third becomes child 100, and the fourth and fifth come back in that order.

I considered making finishCommit refuse when the folder is full. It returns nothing, so a refusal would have to be either silent, which loses the entry, or an exception, which breaks callers that append past 100 today and get away with it. Giving it a return value would not help callers that ignore it. I leave finishCommit as it is and say in the class comment that it does not check the limit, so the difference between the two ways in is written down.

Throwing from the new method on overflow is also the wrong shape. Running out of room is an ordinary outcome for a batch, and the caller's next step is probably to put the remainder in another folder. An array of leftovers supports that directly, since it has the same type as the argument and can be passed straight to the next folder. An empty array means that everything was stored, so no caller has to deal with null.

The lookup by owner key in setSuccessor is now needed in the batch method too, so I move it into a small private helper that setSuccessor and the batch method share. It takes a count besides the array, because the batch method works in an array with spare room at the end, where unfilled positions are still null and must not be touched. setSuccessor passes the full length. It still replaces only the first match, still returns false when children is null, and still returns false when nothing matches.

There is one tiny difference in setSuccessor: the entry's owner key is now read before the search rather than inside it. A null entry therefore fails on a folder with an empty, non-null array, where today it gets false. With even one child a null entry already fails today, so no correct call depends on this. I keep the explicit check for null children in front, so that case goes on returning before the entry is looked at.

Two entries in one batch may share an owner that the folder does not have yet. Because the search covers everything placed so far, not just the children that were there at the start, the second replaces the first, which matches what setSuccessor followed by finishCommit does now. If the folder is already full and the owner is unknown, both come back, in their given order. I do not merge leftovers, since the folder has no reason to decide which of them the caller wants to keep.

A folder may already hold more than 100 entries, because finishCommit allows it. The batch method must not shrink such a folder. With 103 children, an entry for a known owner still replaces its predecessor, every unknown one is returned, and the length stays 103. This follows from testing the current size against the limit before each append, rather than computing the free room once and using a possibly negative number as an array length.

The children field can be null, and getChildren turns that into an empty array. An empty batch should not change null into a stored empty array, since that is a difference in state with no cause, so the method returns early when there is nothing to store. With a non-empty batch and null children, the first entry always fits and the field gets a real array. The field is assigned only after the loop, so a null entry in the batch throws before the folder has changed at all.

Cost improves slightly as well. Appending 40 entries through finishCommit builds 40 arrays, each one longer than the last. The batch method makes one working array and one for leftovers, and trims each once at the end. The owner search stays linear for each entry, which is fine with a limit of 100 children; a map keyed by owner would need more care about first matches for no real gain. The number 100 itself becomes a named constant, because a third use would make the bare literal easy to miss. Arrays from java.util needs an import.

Tests should pin down the mixed example: 98 children and five entries end with 100 children, the replaced one in its old position, and the last two entries returned in order. Others worth having are a batch that fits entirely and returns an empty array, a full folder that accepts only replacements, a folder of 103 that keeps its length, a repeated new owner within one batch, and an empty batch on a folder with null children. I would also check that finishCommit still appends a 101st entry and that setSuccessor still returns false for an unknown owner.

@@ -1,7 +1,9 @@
 /*
  * Folder element that keeps an array of FolderEntry children, a parent key that is null for the
  * root built from a user, and a target key with a change counter, and persists all of them as
- * encrypted blocks. Capacity is counted against 100 entries by isFull and remainingCapacity.
+ * encrypted blocks. Capacity is counted against MAX_CHILDREN by isFull, remainingCapacity and
+ * storeChildren, which stores a batch of entries and hands back those that do not fit, while
+ * finishCommit appends without checking it.
  * Entries are appended by finishCommit, split off by takeChildren, replaced by owner key in
  * setSuccessor, renamed by entry key, and removed during updateLinks, where each removed entry is
  * filed under the parent key together with its target references. The children field may be null,
@@ -25,10 +27,15 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class FolderElement extends FolderElement2 {
+    // Number of entries at which a folder counts as full. Folders that already hold more are
+    // left as they are.
+    private static final int MAX_CHILDREN = 100;
+
     private ElementKey parentKey;
     private FolderEntry[] children;
     private ElementKey targetKey;
@@ -51,7 +58,7 @@
 
     public boolean isFull() {
         // With 100 or more entries the folder is full; with 97, remainingCapacity returns 3.
-        return this.getChildren().length >= 100;
+        return this.getChildren().length >= MAX_CHILDREN;
     }
 
     public void refreshChildren() {
@@ -67,7 +74,7 @@
     }
 
     public int remainingCapacity() {
-        return 100 - this.getChildren().length;
+        return MAX_CHILDREN - this.getChildren().length;
     }
 
     public void setTargetKey(ElementKey targetKey) {
@@ -130,18 +137,17 @@
      * or nothing matches.
      */
     public boolean setSuccessor(FolderEntry entry) {
-        if (this.children != null) {
-            for (int i = 0; i < this.children.length; i++) {
-                if (this.children[i].getOwnerKey().equals(entry.getOwnerKey())) {
-                    this.children[i] = entry;
-                    return true;
-                }
-            }
-
+        if (this.children == null) {
             return false;
-        } else {
+        }
+
+        int index = indexOfOwner(this.children, this.children.length, entry.getOwnerKey());
+        if (index < 0) {
             return false;
         }
+
+        this.children[index] = entry;
+        return true;
     }
 
     @Override
@@ -183,6 +189,56 @@
         // Builds a new array one entry longer; a null children field becomes a one-element array.
         FolderEntry[] entries = this.getChildren();
         this.children = ArrayUtil.append(entries, entry, new FolderEntry[entries.length + 1]);
+    }
+
+    /**
+     * Stores a batch of entries in the given order. An entry whose owner key is already present
+     * replaces the first match and takes no room; any other entry is appended while the folder
+     * holds fewer than MAX_CHILDREN entries. Returns the entries that did not fit, in their given
+     * order, or an empty array when all were stored.
+     */
+    public FolderEntry[] storeChildren(FolderEntry[] entries) {
+        // An empty batch leaves a null children field null.
+        if (entries.length == 0) {
+            return new FolderEntry[0];
+        }
+
+        FolderEntry[] current = this.getChildren();
+        // Large enough for the case where every entry is appended; trimmed to size below.
+        FolderEntry[] merged = Arrays.copyOf(current, current.length + entries.length);
+        FolderEntry[] rejected = new FolderEntry[entries.length];
+        int size = current.length;
+        int rejectedCount = 0;
+
+        for (int i = 0; i < entries.length; ++i) {
+            FolderEntry entry = entries[i];
+            // The search includes entries appended earlier in this batch, so a repeated owner key
+            // replaces the earlier entry instead of being stored twice.
+            int index = indexOfOwner(merged, size, entry.getOwnerKey());
+            if (index >= 0) {
+                merged[index] = entry;
+            } else if (size < MAX_CHILDREN) {
+                merged[size] = entry;
+                ++size;
+            } else {
+                rejected[rejectedCount] = entry;
+                ++rejectedCount;
+            }
+        }
+
+        this.children = Arrays.copyOf(merged, size);
+        return Arrays.copyOf(rejected, rejectedCount);
+    }
+
+    // Searches the first count entries only and returns the first match, or -1 when there is none.
+    private static int indexOfOwner(FolderEntry[] entries, int count, ElementKey ownerKey) {
+        for (int i = 0; i < count; ++i) {
+            if (entries[i].getOwnerKey().equals(ownerKey)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public FolderEntry[] getChildren() {
